When the reference load fails, nothing logged here says which of the three table loads was running, how long it had been running, or what the sub-flow had handed back. Each load traces only its entry, so a slow or half-finished run is equally hard to read. A sub-flow that returns a null output is stored without remark.

Failures should be logged with the load concerned and how far the run got, null outputs should raise a warning, and per-load and total timings should be available at a debug level. Results, order and exceptions must stay as they are.

The sequence runs Invoke4Activity, Invoke7Activity and Invoke1Activity in that order, and each one runs a sub-flow, checks the output count with assertOutputCount and stores the single value in its section. The only diagnostic on this path is the activityEnteredTrace call, which records that something began. Nothing records that a load ended, how long it took, or what came back. For a flow whose whole job is to fetch three tables, those are the first three questions anyone asks when the data looks wrong.

The failure path is the weakest part. Whatever goes wrong lands in one catch block that takes any Exception and passes it to handleException(e). By then the information about which load was active is gone from the flow itself. The three loads have the same shape, so an exception about a wrong output count or a remote call probably reads much the same whichever one raised it. A person has to infer the culprit from the last entry trace, provided tracing is switched on at all.

The second gap is quieter. A sub-flow can return an array of exactly one element where that element is null. The count is right, so a check for one output has no reason to object, and the null goes straight into setField. The run then looks successful, and the trouble surfaces later in whatever reads the section. I do not want to reject that case here, because that changes what callers get, but it deserves a warning at the moment it happens.

So I keep a small amount of progress state on the flow: the name of the load under way, a short description of its result, its start time, and the number of loads completed in this run. Sequence1Activity sets the name before each invoke and clears it after. The catch block then has enough to write one useful line before it hands the exception on exactly as it does today.

I considered wrapping each invoke in its own try block that logs and rethrows. That repeats the same handler three times and puts a second layer of exception handling next to the single catch that already exists. Adding the load name to the exception itself is also tempting, but it changes the type or text that callers receive. Recording progress and logging once in the existing catch leaves the exception path alone.

Another option is to push completion messages through activityEnteredTrace, since it is already there. Its name says that an activity was entered, and using it for endings and failures makes the trace misleading for anyone who reads or filters it. I use java.util.logging instead, which needs no new dependency. Whether its output ends up beside the flow's existing trace depends on how the runtime configures logging, and that still has to be checked in a deployment.

The levels follow from who needs the line. A failed run and a null output are both WARNING, so they appear under the standard default configuration. Per-load timings and the total for the sequence are FINE, because a healthy run should not add noise by default. I guard the FINE messages with isLoggable so the strings are not built when nobody wants them. The clock is read either way, and that cost is negligible next to running a sub-flow.

The placement of the result note matters. It has to come after the sub-flow returns and before assertOutputCount, otherwise a wrong count raises its exception before the flow has remembered what it received. With that order the failure line can tell apart a sub-flow that never returned, one that returned a null array, and one that returned the wrong number of values. The note must tolerate a null array itself, so that diagnostics never raise an exception of their own ahead of the real one.

Take a concrete case: the first load succeeds and LoadInterfaceBulkProfile returns an array of two values. Today assertOutputCount is called with that array and 1, presumably throws, and the catch passes the exception to handleException with nothing logged here. With the change, the same exception takes the same route, but first a warning says that the run failed in LoadInterfaceBulkProfile, gives the elapsed milliseconds, reports the sub-flow result as 2 output(s), and states that 1 load was completed before it.

Now take LoadMOPTable returning an array that holds a single null. Today the null is passed to setField for index 2 and no message is produced. With the change the same null is passed to the same call, and a warning reads "LoadMOPTable returned a null output for section collMOP". If the lookup or the remote run throws instead, no result has been noted, so the failure line shows the sub-flow result as none, which points at the call rather than at its output.

State left over from an earlier run must not mislead. The flow object can be run repeatedly, so the completed count goes back to zero when the sequence starts, and the result description is cleared when each load starts. The load name is cleared both when a load finishes and when a failure is logged. A later failure outside the loads therefore gets the separate wording for that case. An Error is not caught by this block, so it leaves the name set until the next load overwrites it, which I accept.

I deliberately log the exception as text at the end of the warning and do not attach its stack trace. The exception still goes to handleException, which probably reports or rethrows it with the trace intact, and printing the full trace twice makes a log harder to read. The line's purpose is to supply the context that the exception lacks. For the same reason I do not print section contents: these are whole tables, and rendering them costs time and floods the log.

Nothing changes for users of the class. The beans and the wrapper create it with the no-argument constructor, and the existing test runs it with an empty argument array and reads element 1 of the result; all of that works as before. The new members are private, and their names are specific enough that a clash with an inherited method is unlikely. The one awkward point is that the sub-flow names now appear as literals in the sequence as well as in the lookups, so a rename has to touch both.

A test should attach a handler to the class's logger and substitute stub sub-flows through the package-visible handles such as LoadMOPTable_SO. It should pin that a second load returning two values produces one warning naming that load with a completed count of 1, that a single null output produces the null warning, and that a stub which throws is reported with a result of none. A clean run should log no warning, and with FINE enabled it should give three load lines and one total.

@@ -31,6 +31,8 @@
 import com.evsano.internal.partyserviceassociation.PartyServiceAssociationNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -42,6 +44,22 @@
   MessageFlow LoadPartyServiceAssociationTable_SO;
   MessageFlow LoadInterfaceBulkProfile_SO;
   MessageFlow LoadMOPTable_SO;
+
+  /**
+   * Failed runs and null sub-flow outputs are logged at WARNING, load timings at FINE.
+   */
+  private static final Logger LOGGER =
+          Logger.getLogger(LoadInterfaceBulkingReference.class.getName());
+
+  /**
+   * Progress of the current run, kept only for log messages. _currentLoad names the sub-flow being
+   * loaded and is null between loads; _currentResult describes what that sub-flow returned and is
+   * null until it has returned.
+   */
+  private String _currentLoad;
+  private String _currentResult;
+  private long _loadStartNanos;
+  private int _completedLoads;
 
    /**
     * Working state of the flow, with three sections at fixed indexes: 0 for party service
@@ -455,6 +473,9 @@
                                                                                      , Invoke4cxt
                                                                                      );
 
+                         // Noted before the check below, so that a wrong output count can be
+                         // logged together with the count that was received.
+                         noteLoadResult("collPSA", messageFlowResult);
                          // The sub-flow must return exactly one value; that value is stored as
                          // section 0 on the next line.
                          assertOutputCount(messageFlowResult, 1);
@@ -480,6 +501,7 @@
                                                                                      , Invoke7cxt
                                                                                      );
 
+                         noteLoadResult("collIBP", messageFlowResult);
                          assertOutputCount(messageFlowResult, 1);
                          _variables.setField(1, messageFlowResult[0]);
         }
@@ -503,6 +525,7 @@
                                                                                      , Invoke1cxt
                                                                                      );
 
+                         noteLoadResult("collMOP", messageFlowResult);
                          assertOutputCount(messageFlowResult, 1);
                          _variables.setField(2, messageFlowResult[0]);
         }
@@ -510,14 +533,77 @@
 
 
         /**
+         * Remembers which sub-flow is about to be loaded, so that later messages can name and
+         * time it.
+         */
+        private void noteLoadStarted(String subFlow) {
+            _currentLoad = subFlow;
+            _currentResult = null;
+            _loadStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Remembers what the sub-flow returned and warns when its single output is null. The
+         * result itself is neither changed nor rejected here.
+         */
+        private void noteLoadResult(String section, Object[] result) {
+            _currentResult = result==null ? "a null array" : result.length + " output(s)";
+            if (result!=null && result.length==1 && result[0]==null) {
+                LOGGER.warning(_currentLoad + " returned a null output for section " + section);
+            }
+        }
+
+        private void noteLoadFinished() {
+            _completedLoads++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(_currentLoad + " finished in " + elapsedMillis(_loadStartNanos) + " ms");
+            }
+            _currentLoad = null;
+        }
+
+        /**
+         * Logs how far the run got before it failed. The stack trace is left to handleException,
+         * which receives the same exception afterwards.
+         */
+        private void logRunFailure(Exception e) {
+            if (_currentLoad==null) {
+                LOGGER.warning("Run failed outside the table loads: " + e);
+                return;
+            }
+            LOGGER.warning("Run failed in " + _currentLoad
+                    + " after " + elapsedMillis(_loadStartNanos) + " ms"
+                    + ", sub-flow result: " + (_currentResult==null ? "none" : _currentResult)
+                    + ", loads completed before it: " + _completedLoads
+                    + ": " + e);
+            _currentLoad = null;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
          * Runs the three loads one after another, party service association, then interface bulk
          * profile, then MOP; an exception from any step skips the steps after it.
          */
         private void Sequence1Activity() throws TransformException, RemoteException, NamingException {
             activityEnteredTrace("Sequence1", "Load Tables");
+                  long sequenceStartNanos = System.nanoTime();
+                  _completedLoads = 0;
+                  // The names match those the Invoke activities look up.
+                  noteLoadStarted("LoadPartyServiceAssociationTable");
                   Invoke4Activity();
+                  noteLoadFinished();
+                  noteLoadStarted("LoadInterfaceBulkProfile");
                   Invoke7Activity();
+                  noteLoadFinished();
+                  noteLoadStarted("LoadMOPTable");
                   Invoke1Activity();
+                  noteLoadFinished();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                      LOGGER.fine(_completedLoads + " loads finished in "
+                              + elapsedMillis(sequenceStartNanos) + " ms");
+                  }
 
         }
 
@@ -613,6 +699,8 @@
                    }
                 Stop1Activity();
     } catch (Exception e) {
+                   // Logged first, because handleException may not return normally.
+                   logRunFailure(e);
                    handleException(e);
             }
         }
